The message registry keeps the label-to-class bindings for messages and system events only inside the two polymorphic factories, so nothing can ask which "type" labels or "event" names are known. Code that wants to check whether a custom message or system event was already registered, or to list what the messaging layer can decode (for diagnostics or for handling unknown labels), has no way to find out. The registry should offer a read-only look at the registered labels and their classes, including the built-in "systemEvent" binding, plus a simple check for a single label.

Right now MessageRegistry creates two RuntimeJsonAdapterFactory instances, one keyed on "type" for Message and one keyed on "event" for SystemEvent. It binds SystemEvent into the message factory under "systemEvent" in the constructor. After that, withCustomMessage and withSystemEvent forward straight to registerSubtype. The registry itself remembers nothing. What has been registered lives only inside the factories, and the only calls this class makes on them are of and registerSubtype. So the registry has no way to report what it knows.

That is a real gap for a registry whose whole job is holding these bindings. A caller that registers a custom message cannot confirm afterwards that the label is bound. Code that receives a payload with an unknown "type" cannot check the registry before handing it to Moshi. Listing the supported events for debugging also means tracking them separately at every call site.

I want the registry to keep its own record, alongside the factories, of each label and the class bound to it. I will use two LinkedHashMap fields: one from message label to Class<? extends Message>, one from event name to Class<? extends SystemEvent>. LinkedHashMap keeps registration order, so a listing reads in the order things were set up, with "systemEvent" first. The constructor records the built-in link right after it calls registerSubtype, and each with… method records its pair right after its own registerSubtype call. Recording after the factory call matters: if the factory rejects a registration by throwing, the map is never updated, so the record cannot claim a binding the factory refused. I think the factory probably rejects duplicate labels, but I have not checked that. If it does not, the map keeps the later class for that label, which is still the best guess available here.

I considered reaching into the factories instead. The code only uses of and registerSubtype on RuntimeJsonAdapterFactory, so relying on some other query method would be guesswork. A small record in the registry stays inside what this class already controls and needs no change elsewhere.

For reading, I will add getMessageTypes and getSystemEventTypes. They return Collections.unmodifiableMap views of the two maps, so callers cannot change the record without going through the factories. The views are live, so a snapshot taken before a later withCustomMessage call shows that registration too. This matches how register adds the factory instances themselves to the builder, so subtypes registered later are still picked up. I will also add hasMessageType and hasSystemEvent for a quick single-label check. They validate their argument with Intrinsics.checkNotNullParameter, like the existing methods do.

Edge cases: "systemEvent" must appear among the message labels from construction onward, because the constructor binds it even when nobody calls withCustomMessage. System events start empty. Registering is not synchronized today, and the record follows that, so setup is still expected to happen before concurrent use. Existing behaviour is unchanged: the same registerSubtype calls happen with the same arguments in the same order, and register still adds the same two factory instances.

An example. Right after construction, getMessageTypes() returns {"systemEvent" → SystemEvent.class}, getSystemEventTypes() returns an empty map, and hasMessageType("chat") is false. After withCustomMessage("chat", ChatMessage.class) and withSystemEvent("typing", TypingEvent.class), getMessageTypes() returns {"systemEvent" → SystemEvent.class, "chat" → ChatMessage.class}, hasMessageType("chat") is true, and hasSystemEvent("typing") is true. Before this change, none of these questions could be answered at all.

A test should pin down several things. The built-in "systemEvent" entry must be present with no custom registrations. Registration order must be kept. The returned maps must throw on modification. A registration made after a view was taken must show up in that view. Finally, the has… checks must agree with the maps for both known and unknown labels. The only new imports needed are Collections, LinkedHashMap and Map from java.util.

@@ -12,6 +12,10 @@
 import ir.dorravo.internal.MetrixMoshi;
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,9 @@
     public final MetrixMoshi moshi;
     public final RuntimeJsonAdapterFactory<Message> messageFactory;
     public final RuntimeJsonAdapterFactory<SystemEvent> systemEventFactory;
+    // Labels and classes bound on the factories above, kept in registration order.
+    private final Map<String, Class<? extends Message>> messageTypes = new LinkedHashMap<>();
+    private final Map<String, Class<? extends SystemEvent>> systemEventTypes = new LinkedHashMap<>();
 
     public MessageRegistry(MetrixMoshi metrixMoshi) {
         Intrinsics.checkNotNullParameter(metrixMoshi, "moshi");
@@ -30,6 +37,7 @@
         // This links the two factories: a Message labelled "systemEvent" is bound to the
         // SystemEvent class.
         this.messageFactory.registerSubtype(SystemEvent.class, "systemEvent");
+        this.messageTypes.put("systemEvent", SystemEvent.class);
     }
 
     public final void register() {
@@ -58,6 +66,7 @@
         Intrinsics.checkNotNullParameter(cls, "type");
         // The label is the value expected in the message's "type" field.
         this.messageFactory.registerSubtype(cls, label);
+        this.messageTypes.put(label, cls);
     }
 
     public final <T extends SystemEvent> void withSystemEvent(String event, Class<T> cls) {
@@ -65,5 +74,26 @@
         Intrinsics.checkNotNullParameter(cls, "type");
         // The event name is the value expected in the "event" field.
         this.systemEventFactory.registerSubtype(cls, event);
+        this.systemEventTypes.put(event, cls);
+    }
+
+    public final Map<String, Class<? extends Message>> getMessageTypes() {
+        // Read-only view, including the built-in "systemEvent" link; reflects later registrations.
+        return Collections.unmodifiableMap(this.messageTypes);
+    }
+
+    public final Map<String, Class<? extends SystemEvent>> getSystemEventTypes() {
+        // Read-only view; reflects later registrations.
+        return Collections.unmodifiableMap(this.systemEventTypes);
+    }
+
+    public final boolean hasMessageType(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return this.messageTypes.containsKey(label);
+    }
+
+    public final boolean hasSystemEvent(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.systemEventTypes.containsKey(event);
     }
 }
